When a trade would push the player's silver over the limit, the alert only says that the limit is reached. Players cannot tell how far over they are and have to guess a smaller amount. The alert should also state the silver they would end up with and the limit itself.

The check for resource key 6 adds the player's current silver to `transit.getLeftoverCount()` and compares the sum with `maxCapacity`. When the sum is larger, `showExchangeDialog` opens and nothing is sent. Both numbers are known at that moment, but the dialog takes no arguments and its body is the fixed text `R.string.limit_reached`. The player is refused without learning whether the trade is one unit too large or a thousand.

I want to hand the sum to the dialog method and append it to the existing text together with the limit, as a pair in brackets. That form needs no new translated string. The present builder calls pass string resource ids for title and message, and I would have to check whether the builder also accepts composed text. `controller.showMessage` takes a ready title and body, so I use that and keep the same title and the same opening text. The visible cost is that the alert no longer sets its own `R.string.ok` button; `showMessage` probably supplies an equivalent one, which still has to be checked on screen. The `AlertDialogs` import has no further purpose after this and goes too.

With 900 silver, a leftover count of 200 and a limit of 1000, the sum is 1100. Today the player reads only the limit text; afterwards the same text ends in "(1100/1000)". With a leftover count of 100 the sum is exactly 1000, the strict comparison is false, and `sendResources` runs both before and after. The condition itself stays as it is, so which trades are refused does not move.

I declare the parameter as `long`, which accepts the sum whether the count is an int or a long. `UnitAndResourceController` only constructs the listener with itself and its model, so it needs no change. A test should pin down the message for 1100 against 1000, that nothing is sent in that case, and that a sum equal to the limit still sends without an alert.

@@ -12,7 +12,6 @@
 import android.util.SparseIntArray;
 
 import com.dorrefen.bk.R;
-import com.dorrefen.bk.dialog.AlertDialogs;
 import com.dorrefen.bk.dialog.DateRangeDialog;
 import com.dorrefen.bk.model.BkDeviceDate;
 import com.dorrefen.bk.model.game.GameUnit;
@@ -310,15 +309,13 @@
     }
 
     /**
-     * Informational dialog whose only button dismisses it; nothing is sent from here.
-     */
-    private void showExchangeDialog() {
-        new AlertDialogs.AlertDialogBuilder()
-                .setTitle(R.string.exchange_silver_quick_link)
-                .setMessage(R.string.limit_reached)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .attachTo(controller.getActivity())
-                .show();
+     * Informational only; nothing is sent from here. The message ends with the silver the player
+     * would hold after the trade and the limit it exceeds, for example "(1100/1000)".
+     */
+    private void showExchangeDialog(long silverAfterTrade) {
+        controller.showMessage(context.getString(R.string.exchange_silver_quick_link),
+                context.getString(R.string.limit_reached)
+                        + " (" + silverAfterTrade + "/" + maxCapacity + ")");
     }
 
     /**
@@ -386,7 +383,7 @@
                         int currentCapacity = controller.getActivity().getBkContext().model.player.getSilver();
                         // resource 6 may not be sent beyond the player's maximum capacity
                         if (6 == transit.getHabitatResource().primaryKey && currentCapacity + transit.getLeftoverCount() > maxCapacity) {
-                            showExchangeDialog();
+                            showExchangeDialog(currentCapacity + transit.getLeftoverCount());
                         } else {
                             sendResources(transit);
                         }
